The wallet API can only ask for the user status once per call. A screen that waits for the server to finish something, such as an account opening, has to build its own timer, decide when to stop and keep requests from piling up.

Please offer a way to follow the user status over time. The caller sets the pause between requests, an upper limit on requests, and the condition that ends the wait. Every answer should reach the caller, and a failed request should end the wait with its error. The existing single status call must keep working unchanged.

Today getUserStatus is a bare GET that gives back an Observable of NetResult<WalletStatus>. One subscription means one request and one answer, and then the sequence completes. That suits a screen that only wants the current state, and WalletModel simply returns this Observable as it is. It does not suit a screen that waits for the state to change, because nothing here expresses "ask again until it is done". Each such screen would need its own timer and its own stopping rule, and those are easy to get subtly wrong.

The Observable already has what repetition needs. Retrofit's RxJava adapter sends a fresh request for every subscription, so resubscribing after completion is a clean way to ask again. I can therefore build the wait from repeatWhen with a delay on top of the existing endpoint, with no new path and no change to what goes over the wire. The status call is also a good candidate because it is a GET without a body. getBill would be tempting for following a payment, but it takes an EncryptParams body, and whether the server accepts the same encrypted body twice still has to be checked, so I leave bills alone.

The obvious alternative is Observable.interval with a flatMap into getUserStatus. I reject it because the interval ticks regardless of how long a request takes: on a slow connection, requests overlap and an older answer can arrive after a newer one. With repeatWhen the pause starts only when the previous request has completed, so there is never more than one request in flight and the answers stay in order.

The function belongs beside the interface as an extension, not inside it. Retrofit implements the interface from its annotations, and a member with a body but no HTTP annotation would probably fail when called, depending on how Kotlin compiles default methods. An extension avoids the question, leaves every implementation of IWalletApi alone, and keeps the feature next to the endpoint it repeats. The file comment should mention it, since it currently speaks only of endpoints, and the comment on getUserStatus should point to it.

The stopping condition comes from the caller as a function over the whole NetResult<WalletStatus>. I do not want to fix here which status counts as finished, and a caller may also want to stop on an unsuccessful wrapper. takeUntil with a predicate emits the item before testing it, so the deciding answer still reaches the subscriber. I write the Predicate type out because takeUntil also has an overload taking another source, and a bare lambda could be ambiguous. A limit through take keeps a wallet that never settles from being polled forever.

Threads need care. A plain delay resumes on the computation scheduler, so every request after the first could block a computation thread, even if the caller subscribed on io. Passing Schedulers.io() to the delay puts the repeats where network work belongs, while the first request still follows the caller's own choice. Callers that touch views need observeOn, as they would for any background answer.

Take a pause of 2000 ms, a limit of 5 and a condition that first holds on the third answer. Calling getUserStatus today yields one answer and completes, whatever it says. The new function sends three requests with two pauses between them, emits all three answers and completes. If the condition never holds and the limit is 3, it also emits three answers and completes, with no further pause, and the caller tells the cases apart by looking at the last answer. A pause or limit of 0 throws IllegalArgumentException before any request goes out. A network error goes straight to onError and is not retried, since hiding failures would be a separate decision.

Tests should use a fake IWalletApi that counts subscriptions, with a TestScheduler installed as the io scheduler. They should pin the request count and emitted answers for both endings, that nothing is sent before the pause has elapsed, that an error ends the sequence, and that disposing during a pause prevents the next request.

@@ -5,6 +5,10 @@
  * their entity types directly, so callers must read those differently. The GET calls take no body,
  * and the card list is filtered through the deal query parameter. The multipart endpoints send
  * images as MultipartBody parts.
+ *
+ * Below the interface, pollUserStatus repeats the user status call for callers that wait for the
+ * wallet to reach a certain state. It is an extension function because Retrofit implements the
+ * interface from its annotations and every member there has to be an endpoint.
  */
 package com.garlevel.fs_plus.wallet.data
 
@@ -25,8 +29,11 @@
 import com.garlevel.fs_plus.wallet.data.entity.YingXiangSN
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 
@@ -167,7 +174,8 @@
     fun commitCredentials(@Body body: EncryptParams): Observable<CredentialCommitEntityInfo>
 
     /**
-     * Fetches WalletStatus, the type that IWalletConfig.syncUpdateWalletInfo accepts.
+     * Fetches WalletStatus, the type that IWalletConfig.syncUpdateWalletInfo accepts. Each
+     * subscription asks once; use [pollUserStatus] to keep asking until the status has settled.
      */
     @GET("/payment/base/getUserStatus")
     fun getUserStatus(): Observable<NetResult<WalletStatus>>
@@ -184,3 +192,29 @@
     @POST("/payment/billItem/queryBill")
     fun getBill(@Body body: EncryptParams): Observable<NetResult<BillInfo>>
 }
+
+/**
+ * Repeats [IWalletApi.getUserStatus] for callers that wait for the server to finish something,
+ * such as an account opening.
+ *
+ * Every answer is emitted, including the one that ends the wait. The sequence completes once
+ * [isSettled] accepts an answer or [maxRequests] answers have arrived; the last answer tells the
+ * two apart. A failed request ends the sequence with its error.
+ *
+ * The pause of [intervalMillis] starts when a request has completed, so requests never overlap.
+ * The first request follows the caller's subscribeOn, the later ones start on the io scheduler.
+ */
+fun IWalletApi.pollUserStatus(
+        intervalMillis: Long,
+        maxRequests: Long,
+        isSettled: (NetResult<WalletStatus>) -> Boolean
+): Observable<NetResult<WalletStatus>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+    return getUserStatus()
+            .repeatWhen { completions ->
+                completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+            .take(maxRequests)
+            .takeUntil(Predicate<NetResult<WalletStatus>> { isSettled(it) })
+}
